The permission tests on the home page stop short. The granted case only checks that the tips dialog closes and a picker appears; it never follows the pick through to the cutout page. No test answers the request with all three permissions granted, and none with nothing granted. The photo and template checks for a picked kind also live inside one loop, so other tests cannot reuse them. I want every permission answer covered, from nothing granted to all granted, with each granted answer followed into the cutout page.

The home-page tests drive the storage-permission flow through `answer`. It reads the last request off the shadow activity and answers each requested permission with `a.checkSelfPermission`. A test therefore picks the outcome by granting permissions on the shadow application before it calls `answer`. Two outcomes are covered today. `grantedAnswerClosesTipsAndOpensPicker` grants the storage pair only, and `deniedAnswerToastsThenSettingsDialog` grants only CAMERA.

The request is made in the order CAMERA, write, read. The storage-only case answers it denied, granted, granted. The camera-only case answers it granted, denied, denied. Two other plausible answers have no test. Everything granted gives granted, granted, granted. Nothing granted gives denied, denied, denied. The first is the happy path a real user takes by tapping "allow" on every prompt, so it matters most. The second is the opposite extreme. Camera is denied there too, not only storage, so it should still end in the storage toast and no picker.

The granted test also ends at `picker()`. That only asserts an AlertDialog exists and is showing. It says nothing about whether picking from it still reaches the cutout page after the permission round trip. That page is where the photo gets copied into the cache dir and the template for the kind is loaded. The only place that checks this is `kindButtonsPickPhotoIntoCutoutPage`, and there permissions are granted before `start()`. So no `onRequestPermissionsResult` ever runs on that path. The path through the tips dialog and the request callback is never followed to the end.

The checks that prove a pick reached the cutout page already exist, inlined in that loop. The loop clicks item 0 of the picker and idles. It casts `Pages.top(a)` to `KingCutOutFragment`. It compares `templateInfo` against the first level-1 template from `TemplateRepository.loadTemplateList` for a `TitleInfo` of that kind. It checks that `imgLocalPath` sits in the cache dir and ends in `.jpg`. Finally it decodes only the bounds to confirm `image/jpeg` and a width of 24. I need the same checks in two more tests. Copying the fifteen-odd lines twice would spread three versions of one assertion set through the file.

So I lift the loop body into a private helper next to `picker()`, called `pickInto`, which takes the kind string. It calls `picker()` itself, so the "picker exists and is showing" assertion is kept wherever the helper is used. It then clicks item 0, idles, and runs the template and JPEG checks unchanged. It returns the fragment in case a caller wants more. The loop shrinks to `tap`, `pickInto(kinds[i])` and the existing `popBackStackImmediate`. Every assertion it made before is still made, in the same order, through the helper.

I considered another option: widen `grantedAnswerClosesTipsAndOpensPicker` to grant CAMERA as well and drop the storage-only case. That would lose a meaningful distinction. The comment there says the tips still close and the picker opens with camera denied, which shows that camera is not required for picking. That check must stay. The all-granted case becomes a separate test beside it, and the storage-only test goes one step further. Its trailing `picker()` becomes `pickInto("花海")`, so after the partial grant the flowers pick lands on a `KingCutOutFragment` whose title is 花海.

The new all-granted test mirrors the granted one up to the answer. It starts with nothing granted, taps `btn_flowers`, and asserts the latest dialog is a showing `PermissionTipsDialog`. Then it grants CAMERA plus both storage permissions in one varargs `grantPermissions` call and calls `answer`, which replays granted for all three. The tips must be closed. `pickInto("花海")` then proves the pick reaches the cutout page with the first flowers template and a 24-pixel JPEG in the cache dir. As a last step it pops the back stack and asserts `ZxHomeFragment` is on top again. That confirms the cutout page was pushed over home rather than replacing it, which the loop in the kind-button test relies on implicitly.

The nothing-granted test starts the same way but grants nothing before `answer`, so all three results are `PERMISSION_DENIED`. Storage is denied just as in the camera-only case. The expectation follows the existing denied test's comment: the toast text "请打开存储权限" and a null `ShadowAlertDialog.getLatestAlertDialog()`, meaning no picker was ever created. I also assert that home is still on top. A denied answer should not navigate anywhere, and an assertion on `Pages.top(a)` is cheap.

I also check the follow-up in that test. The next tap on `btn_flowers` shows a showing `PictureCustomDialog`, as the camera-only test establishes for storage denial. I deliberately do not repeat the cancel and commit loop there, since that behaviour is already covered once. The point of this case is only that denying camera as well does not change the storage-denial path.

The edge cases are mostly about `answer` and the Robolectric shadows. `answer` calls `clearNextStartedActivities` after idling, so the all-granted test carries no stray intent. The new tests do not read started activities anyway. `ShadowToast` and `ShadowAlertDialog` are reset between tests by the runner, so the null check on the alert dialog in the nothing-granted test cannot pick up a picker from another test. In the all-granted test the helper's `picker()` call is the latest AlertDialog created after the answer, because the tips dialog is a `PermissionTipsDialog` rather than an AlertDialog. The existing granted test already relies on that.

There is one more subtlety in the helper. It fetches the expected template name through `TemplateRepository.loadTemplateList(new TitleInfo(0, kind), 1, false)`, exactly as the loop did. The comparison therefore stays tied to the repository rather than to a hard-coded name. If the flowers templates are reordered, both the loop and the permission tests keep agreeing with the data.

The class comment lists what the tests cover and explains how `answer` chooses the outcome. It should now say that the permission cases run from nothing granted to all three granted, and that each granted answer is followed into the cutout page. Otherwise a reader would not know why the permission tests call the same helper the kind-button test uses. The comment on `STORAGE` and the one inside `answer`, which gives the camera-only example, stay true as they are.

No production code changes, and no existing assertion is loosened. The kind-button loop makes the same checks through the helper. The storage-only test keeps its `picker()` assertion inside `pickInto` and gains the cutout checks. The camera-only test is untouched. The two new tests pin down the remaining answers: granted ×3 closes the tips, lets the flowers pick reach a 24-pixel JPEG cutout page, and pops back to home; denied ×3 toasts, creates no picker, stays on home, and offers the settings dialog on the next tap.

@@ -3,7 +3,8 @@
  * pickers list it, and start opens MainActivity on the home route. The tests cover the kind tabs
  * and their list, the kind buttons that pick a photo into the cutout page, and the
  * storage-permission flow. In that flow, answer replays the last request with each permission's
- * current state, so a test grants permissions first to choose the outcome.
+ * current state, so a test grants permissions first to choose the outcome; the cases run from
+ * nothing granted to all three granted, and each granted answer is followed into the cutout page.
  */
 package com.talvedor.qiaolixj;
 
@@ -106,6 +107,29 @@
         return d;
     }
 
+    /**
+     * Picks the first item of the showing picker and checks the cutout page it opens: the first
+     * level-1 template of kind, and the photo stored as a 24-pixel-wide JPEG in the cache dir.
+     */
+    private KingCutOutFragment pickInto(String kind) {
+        shadowOf(picker()).clickOnItem(0);
+        Pages.idle();
+        KingCutOutFragment c = (KingCutOutFragment) Pages.top(a);
+        // The expected template is the first one at level 1 for a TitleInfo with that kind.
+        String first = TemplateRepository.loadTemplateList(new TitleInfo(0, kind), 1, false).get(0).getTemplateName();
+        assertEquals(kind, c.templateInfo.getTitle());
+        assertEquals(first, c.templateInfo.getTemplateName());
+        // The picked photo is stored as a .jpg in the cache dir; decoding only the bounds checks
+        // that it is really JPEG and kept the 24-pixel source width.
+        assertTrue(c.imgLocalPath.startsWith(app.getCacheDir().getAbsolutePath()) && c.imgLocalPath.endsWith(".jpg"));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(c.imgLocalPath, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(24, o.outWidth);
+        return c;
+    }
+
     /** Answers the last request with each permission's granted state. */
     private void answer() {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
@@ -158,21 +182,7 @@
         String[] kinds = {"花海", "证件照", "相框", "祝福", "旅行"};
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            shadowOf(picker()).clickOnItem(0);
-            Pages.idle();
-            KingCutOutFragment c = (KingCutOutFragment) Pages.top(a);
-            // The expected template is the first one at level 1 for a TitleInfo with that kind.
-            String first = TemplateRepository.loadTemplateList(new TitleInfo(0, kinds[i]), 1, false).get(0).getTemplateName();
-            assertEquals(kinds[i], c.templateInfo.getTitle());
-            assertEquals(first, c.templateInfo.getTemplateName());
-            // The picked photo is stored as a .jpg in the cache dir; decoding only the bounds
-            // checks that it is really JPEG and kept the 24-pixel source width.
-            assertTrue(c.imgLocalPath.startsWith(app.getCacheDir().getAbsolutePath()) && c.imgLocalPath.endsWith(".jpg"));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(c.imgLocalPath, o);
-            assertEquals("image/jpeg", o.outMimeType);
-            assertEquals(24, o.outWidth);
+            pickInto(kinds[i]);
             // Returns to home so the next button is tapped in the same home view.
             a.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -193,7 +203,25 @@
         shadowOf(app).grantPermissions(STORAGE);
         answer();
         assertFalse(tips.isShowing());
-        picker();
+        // Picking after the partial grant still reaches the flowers cutout page.
+        pickInto("花海");
+    }
+
+    @Test
+    public void fullyGrantedAnswerClosesTipsAndPicksIntoCutoutPage() {
+        start();
+        tap(R.id.btn_flowers);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof PermissionTipsDialog && tips.isShowing());
+        // Camera and storage are all granted, so the request is answered granted, granted,
+        // granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        answer();
+        assertFalse(tips.isShowing());
+        pickInto("花海");
+        // The cutout page sits over home, so popping it shows home again.
+        a.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(Pages.top(a) instanceof ZxHomeFragment);
     }
 
     @Test
@@ -225,4 +253,20 @@
             }
         }
     }
+
+    @Test
+    public void nothingGrantedAnswerToastsAndOpensNoPicker() {
+        start();
+        tap(R.id.btn_flowers);
+        // Nothing is granted, so the request is answered denied, denied, denied; storage is among
+        // them, so the toast appears, no picker is created and home stays on top.
+        answer();
+        assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Pages.top(a) instanceof ZxHomeFragment);
+        // The next tap shows the PictureCustomDialog, as when only storage is denied.
+        tap(R.id.btn_flowers);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PictureCustomDialog && d.isShowing());
+    }
 }
